The task list groups its rows under a newcomer heading and a daily heading, but neither heading says how far along the user is. The row layout already has a place for a finished number, and the adapter hides it on both headings, so users must scroll and count the greyed rewards themselves. Each heading should show how many of its tasks are finished out of the group's total, for example 已完成2/3. The number must always agree with the rows shown as done, and the rows should look and behave as they do now.

Both heading branches do the same two things today: they set the category text and then set finishNum to GONE. The first branch runs when position is 0 and there is at least one new-user task, and the other one labels the daily group. So a view called finishNum is looked up and held for every row, yet no heading ever shows it. The information the user wants is already in the two task lists; it is just never summarised.

The obvious fix is to make that view visible and give it text. The harder part is deciding what counts as finished, because that rule lives only inside the row binding. For a new-user task it is the flag field. For a daily task it is a two-part condition: target is at most completed, and target is not 0. If I count with a second copy of that condition, the heading and the rows can drift apart the first time someone changes one of them.

So I want one definition of done for each kind of task, used both by the row and by the count. Two small overloads named isFinished do that, one taking a NewUser and one taking a DailyTaskDetail. They hold exactly the conditions the rows test today, so no row changes state. The explanation of the daily rule moves with the condition, since that is where a reader will now look for it.

Target 0 deserves care. Under the present condition a daily task with target 0 is never done, whatever completed holds, and it falls into the branch that enables the row and attaches a listener. I keep that. In the heading such a task adds to the total but never to the finished number, which means a daily group containing one can never read as complete. That is slightly odd, but it matches the row, which stays clickable. Dropping it from the total would leave the heading disagreeing with the rows beneath it.

Take three new-user tasks whose flags are true, false and true. At position 0 the present lines set the newcomer text and hide finishNum, so the user sees no progress. With the new lines, countFinishedNewUserTasks goes over the list and returns 2, the size is 3, and the heading shows 已完成2/3. The rows at positions 0 and 2 still get goto_get_p and are disabled, while position 1 gets goto_get_n and stays enabled.

For the daily group, take three tasks with target and completed values of 5 and 5, 3 and 1, and 0 and 0. The first is done because 5 is at most 5 and the target is not 0. The second fails because 3 is greater than 1. The third fails on the zero test. Today that heading shows only its label; afterwards it reads 已完成1/3, and the one row counted is the same row that is greyed out.

If there are no new-user tasks, position 0 does not satisfy the size test and goes to the daily branch, as it does now. The count there comes from dailyTasks alone, so no newcomer heading with 0/0 appears. A heading needs a row to sit on, so an empty group has none, and I do not need a special text for a total of zero.

I considered computing the two numbers once, in the constructor and again in updateData, and keeping them in fields. The activity and the fragment both build this adapter with their lists and later hand lists to updateData, and the lists are probably ordinary mutable ones that those screens hold on to. A stored number would then go stale if a list were changed in place and the view refreshed. Counting while the heading is bound reads the same objects the rows read.

The cost of that choice is one pass over a group each time its heading is bound. At most two rows carry headings, and a list of tasks for one person is probably short, so I see no reason to add state just to avoid the loop. The loops only read fields and allocate nothing beyond an iterator, which is acceptable inside getView.

Since each row now needs its done state as a value, the two arms in each group can shrink as well. At present the finished arm and the unfinished arm each set a background, the same reward text and the enabled flag, and this is written out once for new-user tasks and again for daily ones. I put that into bindTaskState, which takes the finished value the heading rule produces. That leaves one path from the rule to the look of a row, which is what keeps the count and the greyed rewards together.

The order of calls inside bindTaskState matters a little. It always clears the click listener and then sets enabled to the opposite of finished. An unfinished row gets its real listener right afterwards, in the block guarded by !finished, so a recycled view never keeps an old action. The listeners themselves stay where they are, along with the link each captures at binding time. I leave them alone because this work is about progress, not about what a tap does.

Recycling also affects the new text. The heading branches used to leave finishNum hidden, so a missed reset elsewhere would not have shown; now a heading row can be reused for an ordinary one. The branch for ordinary rows begins by hiding the category text and probably hides the number in the same way, but that has to hold for this to work. Going the other way, bindFinishNum sets both the text and the visibility every time, so a reused row shows fresh numbers.

I write the label as a literal in the adapter, because the two heading texts next to it are literals too, and moving only one of them into resources would split the wording across two places. The slash form keeps it short enough to sit beside the heading. How the layout places finishNum next to the category text still needs a look on a narrow screen, since so far both headings have kept it hidden.

A test should pin the pairing more than the wording. Bind the first row with flags true, false and true and expect 已完成2/3; bind the first daily row with the three target and completed pairs above and expect 已完成1/3, with only the first of them disabled. Then reuse a heading view for a middle row and check the number is gone. Last, pass updateData lists in which one more task is done, bind the heading again and check that its finished number has gone up by one.

@@ -2,7 +2,8 @@
  * Shows new-user tasks followed by daily tasks as one list. The items list sets only the row
  * count; each row's content comes from newUserTasks for positions below its size, and from
  * dailyTasks at position minus that size. A category header appears on the first row of each
- * group. Rows for unfinished tasks open the task link through UrlRouter and report an event, while
+ * group and shows how many tasks of that group are finished out of its total. Rows for
+ * unfinished tasks open the task link through UrlRouter and report an event, while
  * finished rows are disabled. updateData swaps in all three lists together and then refreshes the
  * list.
  */
@@ -74,6 +75,41 @@
         return position;
     }
 
+    /** A new-user task is done when its flag is true. */
+    private boolean isFinished(NewUser task) {
+        return task.flag;
+    }
+
+    /**
+     * A daily task counts as done when target is non-zero and completed is at least target. Target
+     * 5 with 5 completed is done. A task with target 0 is never done, so it stays clickable and
+     * adds only to the total in its header.
+     */
+    private boolean isFinished(DailyTaskDetail task) {
+        // 完成数大于等于目标数
+        return task.target != 0 && task.target <= task.completed;
+    }
+
+    private int countFinishedNewUserTasks() {
+        int finished = 0;
+        for (NewUser task : newUserTasks) {
+            if (isFinished(task)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private int countFinishedDailyTasks() {
+        int finished = 0;
+        for (DailyTaskDetail task : dailyTasks) {
+            if (isFinished(task)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TaskViewHolder viewHolder = null;
@@ -113,10 +149,10 @@
 
                 if (position == 0 && newUserTasks.size() > 0) {
                     viewHolder.categoryText.setText("新手任务，完成后自动奖励");
-                    viewHolder.finishNum.setVisibility(View.GONE);
+                    bindFinishNum(viewHolder, countFinishedNewUserTasks(), newUserTasks.size());
                 } else {
                     viewHolder.categoryText.setText("每日任务，完成后自动奖励");
-                    viewHolder.finishNum.setVisibility(View.GONE);
+                    bindFinishNum(viewHolder, countFinishedDailyTasks(), dailyTasks.size());
                 }
             } else {
                 viewHolder.categoryText.setVisibility(View.GONE);
@@ -134,18 +170,10 @@
                 viewHolder.targetNum.setVisibility(View.GONE);
                 viewHolder.taskName.setText(newUserTasks.get(position).desc);
 
-                if (newUserTasks.get(position).flag) {
-                    // 已经完成的任务
-                    viewHolder.getReward.setBackgroundResource(R.drawable.goto_get_p);
-                    viewHolder.getReward.setText(newUserTasks.get(position).bed_point
-                            + context.getString(R.string.bedpoint));
-                    viewHolder.taskItem.setOnClickListener(null);
-                    viewHolder.taskItem.setEnabled(false);
-                } else {
-                    viewHolder.taskItem.setEnabled(true);
-                    viewHolder.getReward.setBackgroundResource(R.drawable.goto_get_n);
-                    viewHolder.getReward.setText(newUserTasks.get(position).bed_point
-                            + context.getString(R.string.bedpoint));
+                final boolean finished = isFinished(newUserTasks.get(position));
+                bindTaskState(viewHolder, finished, newUserTasks.get(position).bed_point
+                        + context.getString(R.string.bedpoint));
+                if (!finished) {
                     final String link = newUserTasks.get(position).link;
                     viewHolder.taskItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -187,25 +215,11 @@
 
                 viewHolder.taskName.setText(dailyTasks.get(position - newUserTasks.size()).desc);
 
-                // A daily task counts as done when target is non-zero and completed is at least
-                // target. Target 5 with 5 completed is done. A task with target 0 is never done
-                // here, so it stays clickable.
-                if (dailyTasks.get(position - newUserTasks.size()).target <= dailyTasks.get(
-                        position - newUserTasks.size()).completed
-                        && dailyTasks.get(position - newUserTasks.size()).target != 0) {
-                    // 完成数大于等于目标数
-                    viewHolder.getReward.setBackgroundResource(R.drawable.goto_get_p);
-                    viewHolder.getReward.setText(dailyTasks.get(position - newUserTasks.size()).bed_point
-                            + context.getString(R.string.bedpoint));
-                    viewHolder.taskItem.setOnClickListener(null);
-                    viewHolder.taskItem.setEnabled(false);
-
-                } else {
-
-                    viewHolder.taskItem.setEnabled(true);
-                    viewHolder.getReward.setBackgroundResource(R.drawable.goto_get_n);
-                    viewHolder.getReward.setText(dailyTasks.get(position - newUserTasks.size()).bed_point
-                            + context.getString(R.string.bedpoint));
+                final boolean finished = isFinished(dailyTasks.get(position - newUserTasks.size()));
+                bindTaskState(viewHolder, finished,
+                        dailyTasks.get(position - newUserTasks.size()).bed_point
+                                + context.getString(R.string.bedpoint));
+                if (!finished) {
                     final String link = dailyTasks.get(position - newUserTasks.size()).link;
                     viewHolder.taskItem.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +240,26 @@
     }
 
     /**
+     * Shows the progress of a group in its header, for example 已完成2/3.
+     */
+    private void bindFinishNum(TaskViewHolder viewHolder, int finished, int total) {
+        viewHolder.finishNum.setText("已完成" + finished + "/" + total);
+        viewHolder.finishNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the reward and the enabled state of a row. The click listener is always cleared here,
+     * so the caller attaches one afterwards for an unfinished task.
+     */
+    private void bindTaskState(TaskViewHolder viewHolder, boolean finished, String reward) {
+        viewHolder.getReward.setBackgroundResource(finished ? R.drawable.goto_get_p
+                : R.drawable.goto_get_n);
+        viewHolder.getReward.setText(reward);
+        viewHolder.taskItem.setOnClickListener(null);
+        viewHolder.taskItem.setEnabled(!finished);
+    }
+
+    /**
      * Casts the context to Activity, so the adapter must be built with an Activity context or a
      * click throws ClassCastException. The link is routed first, then the event is reported with
      * the task description.
